When the analytics SDK fails to set or remove a user attribute, or to set or clear the user's email, the app never finds out, because the failure is silently discarded. User data in the analytics service can then be out of step with what the user did, and nothing in the app can react to it or report it.

The app should be able to learn, in one central place, which kind of change failed, for which event and attribute where that applies, and with what error. Existing calls must keep working unchanged, and an app that does not ask for failures should notice no difference.

This class logs an event first and then issues the attribute changes that belong to it. The SDK answers each attribute or email request through a handler with `onSuccess` and `onFailure`. In all four requests here, `setAttributes`, `removeAttribute` and the two `setUserEmail` calls, `onFailure` has an empty body. The SDK therefore hands over an `Error`, and the class drops it. The header comment even says that failures are not reported to callers.

This matters because these changes describe the state of a user and not a single moment. If a `removeAttribute` request for `add_to_cart` fails, the user probably goes on looking like someone with a full cart. If the `setUserEmail` request with null fails at logout, the email stored at login probably stays in place. In both cases the app carries on as if the change had worked.

The most obvious alternative is a callback parameter on each method. I decide against it because callers treat these methods as fire and forget: the checkout presenter passes "CheckoutStarted" with a map, the product fragment passes "AddToCart" with a map, and neither has a sensible reaction to a failed request. Every such caller would need its own handler, and any caller that omitted it would bring the silence back. One listener on the shared instance covers every caller without changing a method signature, so the Java call `trackEvent("ReviewItem")` also compiles as before.

Another option is to resend failed changes inside the class. That looks attractive, but it is hard to do correctly. A resent map could overwrite a newer value for the same attribute, and a resent login email could arrive after the user has logged out. The class has no record of what has been superseded, whereas the app knows who is logged in and what is in the cart. So I report the failure and leave the reaction to the app.

The listener is a nested interface, `UpdateFailureListener`, with one method for each kind of change. I prefer that to a single method with a type code and nullable fields, because each method can then carry exactly the data that exists for its case. A failed set passes the event, the `AttributeMap` and the error. A failed removal passes the event, the single key and the error. The two email methods pass only the error. I leave the address out deliberately: a listener is likely to forward what it receives to some error report, and the app already knows its current account.

As an example, take `trackEvent("AddToCart", atts)` with a non-empty map whose request fails. Under the present lines the event is logged, `setAttributes` is called, `onFailure` runs its empty body and nothing else happens. With the new lines and a listener set, the same sequence ends in `onAttributesNotSet("AddToCart", atts, error)`. With an empty map, `setAttributes` is still not called because of the `isEmpty` check, so there is nothing that could fail and no report.

For removal, take the event "CheckoutCompleted" with the keys `add_to_cart` and `checkout_end`, where only the second request fails. Today the loop issues two requests and the one failure vanishes. Afterwards the listener gets exactly one call, `onAttributeNotRemoved("CheckoutCompleted", "checkout_end", error)`. Because each key has its own request, I keep one report per key and do not collect them. Collecting would mean waiting for every handler to answer, and the listener would learn of the first failure later than it could.

Threading needs some care. The handlers probably run later than the call that issued the request, and possibly on another thread, which still has to be checked against the SDK. I mark `updateFailureListener` as `@Volatile` so that a listener set on one thread is seen by a handler running on another. The safe call reads the property once, so setting it to null at the same moment cannot cause a null dereference. The property is read when the failure arrives, not when the request starts, which means that a replaced listener receives no further reports once the new one is in place.

There are two hazards that the comments should spell out. The instance lives as long as the process, so a screen registered as the listener would be kept alive until it is replaced or the property is set to null. The listener also receives the same `AttributeMap` object that the caller passed in, not a copy, so a caller that modifies the map after the call changes what the listener sees. Copying would need more of the map's API than the `isEmpty` check used here, so documenting this is the better choice.

The default value of the property is null, and the safe call then does nothing, so an app that sets no listener gets what it gets today. The `onSuccess` bodies stay empty, because nobody needs a report for the normal case. The header comment does become false, so its sentence about empty handlers has to describe the listener instead.

A test should pin down that each of the four failing requests reaches its own listener method with the right event, map or key, and with the same `Error` instance. It should also check that a success makes no call, that a failure without a listener passes quietly, and that a listener replaced between request and failure is not called. Since the SDK objects are created inside the methods, such tests probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Sends named events and user attributes to the FentetecMobile SDK through one lazily created
  * instance. Each method builds a fresh FentetecMobile object per call, logs the event first, then
- * issues any attribute changes. Attribute and email results go to empty handlers, so failures are
- * not reported to callers. Events and Attributes hold the string names that callers pass in.
+ * issues any attribute changes. Failed attribute and email changes are passed to
+ * updateFailureListener and dropped when none is set; successes are not reported. Events and
+ * Attributes hold the string names that callers pass in.
  */
 package com.sybero.express.framework.analytics
 
@@ -28,6 +29,46 @@
     }
 
     /**
+     * Told about every attribute or email change that the SDK reports as failed. A failure goes to
+     * the listener that is set when the failure arrives, and is dropped when there is none.
+     *
+     * The listener is held until it is replaced or set to null, so it should not be a screen.
+     */
+    @Volatile
+    var updateFailureListener: UpdateFailureListener? = null
+
+    /**
+     * Receives failed attribute and email changes, one call for each failed request. The methods
+     * run on whichever thread the SDK uses to call its handlers.
+     */
+    interface UpdateFailureListener {
+        /**
+         * The attributes sent along with [event] were not set. The event itself was logged before
+         * the attributes were sent.
+         *
+         * [attributes] is the map the caller passed in, not a copy of it.
+         */
+        fun onAttributesNotSet(event: String, attributes: AttributeMap, error: Error)
+
+        /**
+         * The attribute [key] was not removed after [event] was logged. Other keys of the same
+         * call may have been removed.
+         */
+        fun onAttributeNotRemoved(event: String, key: String, error: Error)
+
+        /**
+         * The email was not set on login. The address is left out so that it does not end up in
+         * error reports.
+         */
+        fun onEmailNotSet(error: Error)
+
+        /**
+         * The email was not cleared on logout.
+         */
+        fun onEmailNotCleared(error: Error)
+    }
+
+    /**
      * Track Carnival Event
      */
     fun trackEvent(event:String) {
@@ -43,7 +84,9 @@
         if (!atts.isEmpty) {
             FentetecMobile().setAttributes(atts, object : FentetecMobile.AttributesHandler {
                 override fun onSuccess() {}
-                override fun onFailure(error: Error) {}
+                override fun onFailure(error: Error) {
+                    updateFailureListener?.onAttributesNotSet(event, atts, error)
+                }
             })
         }
     }
@@ -55,7 +98,9 @@
         for (key in attributes) {
             FentetecMobile().removeAttribute(key, object : FentetecMobile.AttributesHandler {
                 override fun onSuccess() {}
-                override fun onFailure(error: Error) {}
+                override fun onFailure(error: Error) {
+                    updateFailureListener?.onAttributeNotRemoved(event, key, error)
+                }
             })
         }
     }
@@ -64,7 +109,9 @@
         FentetecMobile().setUserEmail(email, object : FentetecMobile.FentetecMobileHandler<Void> {
             override fun onSuccess(result: Void?) {}
 
-            override fun onFailure(error: Error) {}
+            override fun onFailure(error: Error) {
+                updateFailureListener?.onEmailNotSet(error)
+            }
 
         })
     }
@@ -74,7 +121,9 @@
         FentetecMobile().setUserEmail(null, object : FentetecMobile.FentetecMobileHandler<Void> {
             override fun onSuccess(result: Void?) {}
 
-            override fun onFailure(error: Error) {}
+            override fun onFailure(error: Error) {
+                updateFailureListener?.onEmailNotCleared(error)
+            }
 
         })
     }
